On the controller screen, tapping the up or down arrow shows it as active only until the next refresh tick, about a second later, or a tenth of a second in demo mode. After that the arrow looks idle again even though the actuator is still moving. The arrows also never notice when the actuator stops by itself. In addition, when the device reports an unknown mode, an "Unknown command" toast is raised on every tick.

The button panel should show the commanded direction for as long as the movement lasts. It should clear that direction when the position stops changing. The unknown-mode toast should appear once per change, not on every tick.

Today the per-tick path in animateValve rebuilds the whole button panel whenever isDataRefreshed holds. If the motor data says it is calibrating, every control is disabled, the mode button included, and the mode button gets the calibrating label. Otherwise the mode button is enabled and the device mode is read from the commander. In manual mode every control is passed through enableButton, and in controller mode every control except the mode button is passed through disableButton. Nothing is remembered between ticks, so the same calls run on every refresh.

The up and down listeners style the clicked arrow with clickButton and put the opposite arrow back with resetButton. That look does not survive. On the very next tick in manual mode, enableButton runs again on mUpButton and mDownButton, and it gives each control its normal background and arrow. Suppose the user taps up at time zero with the normal 1000 ms period. The arrow shows the active background and the white arrow until the tick at about one second, and then looks exactly like the idle down arrow while the actuator keeps climbing. In demo mode the period is 100 ms, so the active look barely flashes.

The same rebuild has a second visible effect. The default branch of the mode switch raises a Toast with "Unknown command". Because the rebuild runs unconditionally, a device that reports a mode other than manual or controller produces one toast per tick. That is one a second normally, or ten a second in demo mode, for as long as the state lasts.

Even if the active look did survive, it would drift from reality. The screen never learns that an up or down movement has finished. The actuator can reach its end stop or stop on its own, and the arrow would stay lit until the user pressed stop. The only motion signal the screen has is the converted position that animateValve already computes with calculateActualLength on every tick.

There is also duplication. The mode button's click listener repeats the enable and disable sets of the tick, label for label, so it can show the target mode ahead of the next refresh. The two copies have to stay in step by hand.

I want one place that turns a small piece of state into the button panel: the device mode, the calibrating flag, and the last commanded direction. That method, renderControls, remembers the state it last applied in mRenderedMode, mRenderedCalibrating and mRenderedDirection. When a call brings the same state again, it returns without touching any view. That single comparison fixes both the lost arrow and the toast flood. A tick in unchanged manual mode with direction up applies nothing, so the active arrow stays. An unknown mode is rendered, and toasted, only on the tick where it first appears. The mode button listener and the tick both call this method instead of carrying their own copies.

I considered a smaller fix: call clickButton again after the enable calls on each tick. That keeps the arrow lit, but it still rewrites every background and text colour every tick, it does nothing about the toast, and it spreads direction logic into two places. Reading the current look back from the views is not practical either, since the drawables and image resources are set but never queried. A remembered state is the simplest honest source.

The direction is an int field, mActiveDirection, with DIRECTION_NONE, DIRECTION_UP and DIRECTION_DOWN defined next to the refresh constants. Up and down set it, and stop and the position dialog result clear it. The position dialog result already resets both arrows even when parsing fails, and clearing the direction keeps that. renderControls itself clears the direction whenever the state is calibrating or the mode is not manual, so calibration, leaving manual mode and unknown modes all drop it. In manual mode the method enables everything as before. It then applies clickButton to the active arrow and resetButton to the opposite one, which is the same pair of looks the click handlers produce today. With no direction, both arrows keep the plain enabled look, as the tick gives them now.

To end a movement that stops by itself, trackMovement runs inside the branch where position is at least 0 and fullHeight is above 0, before the animator is configured. It compares the converted position with mLastPosition and records the time of the last change in mLastMovementMillis, using SystemClock.elapsedRealtime, which needs a new import. If a direction is active and the position has not changed for more than MOVEMENT_TIMEOUT_MS, 3000 ms, the direction is cleared. The render that follows on the same tick then shows both arrows as normal. mLastPosition starts as Double.NaN, which is never equal to anything, so the first reading is always recorded. setActiveDirection also stamps mLastMovementMillis, so a tap after a long standstill gets the full three seconds before the actuator is expected to move. For example, the user taps up and readings of 25.00, 26.50 and 28.00 arrive on successive ticks: the arrow stays active. If the readings then sit at 100.00 from some tick onward, the first tick more than 3000 ms later clears the direction and the arrow goes back to normal. A tick that takes the negative-position or zero-height path does not track movement at all, which is right because no valid position exists then.

The click handlers render with the state currently on screen, mRenderedMode and mRenderedCalibrating, and not with a fresh getMode. Right after the mode button switches to manual ahead of time, the commander may still report controller. Rendering with that stale value would clear the direction and disable the arrows the user just tapped. The on-screen state is exactly the state in which the button was clickable. The tick still renders whatever getMode returns, so a device that really stays in the old mode is shown as such on the next tick, as it is today. setActiveDirection only renders once mControlsRendered is true. The arrows are disabled until the first render, so that path is not reachable earlier, but the check keeps the stored mode from being used before it holds anything.

Skipping unchanged state is only safe if the remembered state matches the views. onCreateView disables every control except the mode button after inflating, so it sets mControlsRendered to false. onResume clears it too, which makes the first tick after a resume apply everything again even if the device state looks the same. onPause already sends DISABLE_SERVICE_MODE, and it now also drops the active direction, since the actuator leaves manual mode at that point.

The commands and their order stay as they are. Up, down, stop, GO_TO_POSITION, the mode toggle and calibrate send the same SimpleRequest values as before. The labels come from the same string resources. The mode button's own click still toasts on an unknown mode each time it is pressed, because that is a direct response to the user. The calibrating branch still disables the mode button and shows the calibrating label, and the mode button is enabled again once calibration ends. The comments that described the tick as overriding the click's labels every time, and the class header, are reworded to describe the render-on-change behaviour.

A test should pin down four things. First, after a tap on up in manual mode, a tick with an unchanged mode leaves the up arrow in its active look. Second, a tick with an unknown mode raises the toast once, and a second identical tick raises none. Third, with a fake clock or a controlled position source, an unchanged position for longer than 3000 ms clears the direction, while a changing position keeps it. Fourth, toggling the mode button from controller to manual renders manual at once, and a following tick that still reports controller renders controller again.

@@ -1,8 +1,10 @@
 /*
  * Drives the actuator control screen. The base class's refresh loop calls issueRequests on each
  * tick. That call polls motor and system parameters, moves a block inside a stretch area to mirror
- * the valve position, and sets the button states from the device mode. Button clicks send
- * SimpleRequest commands through the device commander. EventBus responses store the parsed
+ * the valve position, and renders the button states from the device mode, the calibration flag
+ * and the last commanded direction, touching the views only when that state changes. Button
+ * clicks send SimpleRequest commands through the device commander. EventBus responses store the
+ * parsed
  * parameters in the communication interface and feed any open calibration dialog. The layout
  * heights are measured once after the first layout and drive the animation math. The name and
  * number labels are filled from cached data on resume or from the first complete system response.
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +68,20 @@
     private static final int REFRESH_INTERVAL_DEMO_MODE = 100;
 
     /**
+     * The direction of the last up or down command. The matching arrow stays styled as active
+     * until stop, a position command, leaving manual mode, calibration or a stall clears it.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
+    /**
+     * An active direction is dropped once the converted position has not changed for this long.
+     * This covers the actuator reaching an end stop or stopping on its own.
+     */
+    private static final long MOVEMENT_TIMEOUT_MS = 3000;
+
+    /**
      * This starts at 5 so the first tick's pre-increment reaches 6 and refreshes system params at
      * once. After the reset to 0, it fires again on every sixth tick.
      */
@@ -115,6 +132,25 @@
      */
     private boolean mNameAndNumberSet;
 
+    private int mActiveDirection = DIRECTION_NONE;
+
+    /**
+     * The last converted position seen by trackMovement and the time it last changed. NaN never
+     * equals a reading, so the first reading is always recorded.
+     */
+    private double mLastPosition = Double.NaN;
+    private long mLastMovementMillis;
+
+    /**
+     * The panel state last applied to the buttons. renderControls compares against it and leaves
+     * the views alone when nothing changed. mControlsRendered is false until the first render and
+     * again after each resume, which forces the next render to apply everything.
+     */
+    private boolean mControlsRendered;
+    private int mRenderedMode;
+    private boolean mRenderedCalibrating;
+    private int mRenderedDirection;
+
     public ControllerFragment() {
         super(REFRESH_INTERVAL_MS);
     }
@@ -176,28 +212,18 @@
             @Override
             public void onClick(View v) {
                 getCommunicationInterface().refreshData();
-                // This is the mode before the toggle. animateValve labels controller mode as auto, so a click
-                // here switches to the other mode and updates the buttons ahead of the next
-                // refresh.
+                // This is the mode before the toggle. renderControls labels controller mode as
+                // auto, so a click here switches to the other mode and renders the buttons for it
+                // ahead of the next refresh. Later ticks render whatever mode the device reports.
                 int mode = getCommunicationInterface().getDeviceCommander().getMode();
                 switch (mode) {
                     case DeviceCommander.MODE_CONTROLLER:
                         getCommunicationInterface().getDeviceCommander().send(new SimpleRequest(Command.ENABLE_SERVICE_MODE));
-                        mModeButton.setText(mResources.getString(R.string.controller_button_mode_manual));
-                        enableButton(mUpButton, false);
-                        enableButton(mStopButton, true);
-                        enableButton(mDownButton, false);
-                        enableButton(mPositionButton, false);
-                        enableButton(mCalibrationButton, false);
+                        renderControls(DeviceCommander.MODE_MANUAL, false);
                         break;
                     case DeviceCommander.MODE_MANUAL:
                         getCommunicationInterface().getDeviceCommander().send(new SimpleRequest(Command.DISABLE_SERVICE_MODE));
-                        mModeButton.setText(mResources.getString(R.string.controller_button_mode_auto));
-                        disableButton(mUpButton);
-                        disableButton(mStopButton);
-                        disableButton(mDownButton);
-                        disableButton(mPositionButton);
-                        disableButton(mCalibrationButton);
+                        renderControls(DeviceCommander.MODE_CONTROLLER, false);
                         break;
                     // Any mode other than the two known ones leaves the labels and buttons
                     // unchanged and only shows a toast.
@@ -211,10 +237,10 @@
             @Override
             public void onClick(View v) {
                 getCommunicationInterface().getDeviceCommander().send(new SimpleRequest(Command.GO_UP));
-                // The clicked arrow is styled as active and the opposite arrow goes back to its
-                // normal red state, so at most one direction looks active.
-                clickButton(v);
-                resetButton(mDownButton);
+                // The commanded direction is remembered, so the clicked arrow keeps its active look
+                // on later ticks and the opposite arrow shows its normal red state. At most one
+                // direction looks active.
+                setActiveDirection(DIRECTION_UP);
             }
         });
         mStopButton.setOnClickListener(new View.OnClickListener() {
@@ -222,16 +248,14 @@
             public void onClick(View v) {
                 getCommunicationInterface().getDeviceCommander().send(new SimpleRequest(Command.STOP));
                 // Stop clears the active look from both arrows.
-                resetButton(mUpButton);
-                resetButton(mDownButton);
+                setActiveDirection(DIRECTION_NONE);
             }
         });
         mDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCommunicationInterface().getDeviceCommander().send(new SimpleRequest(Command.GO_DOWN));
-                clickButton(v);
-                resetButton(mUpButton);
+                setActiveDirection(DIRECTION_DOWN);
             }
         });
         mPositionButton.setOnClickListener(new View.OnClickListener() {
@@ -255,8 +279,7 @@
                             Log.e(TAG, "Error while setting position");
                         }
                         // Both arrows are reset even when parsing failed.
-                        resetButton(mUpButton);
-                        resetButton(mDownButton);
+                        setActiveDirection(DIRECTION_NONE);
                     }
                 });
                 d.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -296,7 +319,8 @@
         }
 
         // All controls start disabled. They are enabled from the device mode on the first tick
-        // that finds refreshed data.
+        // that finds refreshed data, which must apply the full state to the new views.
+        mControlsRendered = false;
         disableButton(mUpButton);
         disableButton(mStopButton);
         disableButton(mDownButton);
@@ -312,6 +336,8 @@
 
         // Clearing the flag lets the next system response resolve the actuator and labels again.
         mNameAndNumberSet = false;
+        // The first tick after a resume applies the whole button panel again.
+        mControlsRendered = false;
         Actuator actuator = getCommunicationInterface().getConnectedActuator();
 
         //Update device name and number
@@ -342,6 +368,8 @@
         // same command the mode button sends to leave manual mode.
         mAnimator.cancel();
         getCommunicationInterface().getDeviceCommander().send(new SimpleRequest(Command.DISABLE_SERVICE_MODE));
+        // Leaving manual mode ends any commanded movement.
+        mActiveDirection = DIRECTION_NONE;
     }
 
     @Override
@@ -485,6 +513,102 @@
         button.setImageResource(R.drawable.ic_arrow_red);
     }
 
+    /**
+     * Remembers the commanded direction and renders it with the state currently on screen. The
+     * mode reported by the commander can lag behind a toggle that was just clicked, so it is not
+     * read here. The movement timer restarts, giving the actuator time to start moving.
+     */
+    private void setActiveDirection(int direction) {
+        mActiveDirection = direction;
+        mLastMovementMillis = SystemClock.elapsedRealtime();
+        if (mControlsRendered) {
+            renderControls(mRenderedMode, mRenderedCalibrating);
+        }
+    }
+
+    /**
+     * Records when the converted position last changed. While a direction is active and the
+     * position has stood still for longer than MOVEMENT_TIMEOUT_MS, the direction is cleared, so
+     * the next render shows both arrows in their normal state.
+     */
+    private void trackMovement(double position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position != mLastPosition) {
+            mLastPosition = position;
+            mLastMovementMillis = now;
+        } else if (mActiveDirection != DIRECTION_NONE && now - mLastMovementMillis > MOVEMENT_TIMEOUT_MS) {
+            mActiveDirection = DIRECTION_NONE;
+        }
+    }
+
+    /**
+     * Applies the button states for the given device mode, the calibration flag and the commanded
+     * direction. The state last applied is remembered, so a call with the same state leaves the
+     * views alone and the unknown-mode toast appears once per change, not on every tick.
+     * Calibrating or any mode other than manual clears the commanded direction.
+     */
+    private void renderControls(int mode, boolean calibrating) {
+        if (calibrating || mode != DeviceCommander.MODE_MANUAL) {
+            mActiveDirection = DIRECTION_NONE;
+        }
+        if (mControlsRendered && mode == mRenderedMode && calibrating == mRenderedCalibrating
+                && mActiveDirection == mRenderedDirection) {
+            return;
+        }
+        mControlsRendered = true;
+        mRenderedMode = mode;
+        mRenderedCalibrating = calibrating;
+        mRenderedDirection = mActiveDirection;
+
+        // While calibrating, every control is disabled, the mode button included, and the mode
+        // button shows the calibrating label.
+        if (calibrating) {
+            disableButton(mModeButton);
+            mModeButton.setText(R.string.controller_button_mode_calibrating);
+            disableButton(mUpButton);
+            disableButton(mStopButton);
+            disableButton(mDownButton);
+            disableButton(mPositionButton);
+            disableButton(mCalibrationButton);
+            return;
+        }
+
+        // The mode button is re-enabled here after any calibration has ended.
+        enableButton(mModeButton, false);
+
+        // Manual mode has the controls enabled, controller (auto) mode has them disabled.
+        switch (mode) {
+            case DeviceCommander.MODE_MANUAL:
+                mModeButton.setText(mResources.getString(R.string.controller_button_mode_manual));
+                enableButton(mUpButton, false);
+                enableButton(mStopButton, true);
+                enableButton(mDownButton, false);
+                enableButton(mPositionButton, false);
+                enableButton(mCalibrationButton, false);
+                // The arrow of the commanded direction keeps its active look and the opposite
+                // arrow shows its normal red state.
+                if (mActiveDirection == DIRECTION_UP) {
+                    clickButton(mUpButton);
+                    resetButton(mDownButton);
+                } else if (mActiveDirection == DIRECTION_DOWN) {
+                    clickButton(mDownButton);
+                    resetButton(mUpButton);
+                }
+                break;
+            case DeviceCommander.MODE_CONTROLLER:
+                mModeButton.setText(mResources.getString(R.string.controller_button_mode_auto));
+                disableButton(mUpButton);
+                disableButton(mStopButton);
+                disableButton(mDownButton);
+                disableButton(mPositionButton);
+                disableButton(mCalibrationButton);
+                break;
+            default:
+                Toast.makeText(getActivity(), "Unknown command", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     private void animateValve() {
         // Each missing piece of cached data is requested here. The animation itself waits until
         // isDataRefreshed, because the block below reads the system and motor data directly.
@@ -512,6 +636,10 @@
             // A negative position or a zero full height skips the animation and requests both
             // parameter sets again.
             if (position >= 0 && fullHeight > 0) {
+                // Only valid positions count as movement, so the skipped branch below never clears
+                // a direction.
+                trackMovement(position);
+
                 mAnimator.setDuration(200);
                 // Example: fullHeight 100, position 25, stretch 500 and block 100 give vLen 400
                 // and coefficient 0.25. pos becomes 0.75 × 400 = 300 px down, and the label shows
@@ -546,46 +674,11 @@
                 getCommunicationInterface().refreshMotorParams();
             }
 
-            // While calibrating, every control is disabled, the mode button included, and the mode
-            // button shows the calibrating label.
-            if (getCommunicationInterface().getMotorData().isCalibrating()) {
-                disableButton(mModeButton);
-                mModeButton.setText(R.string.controller_button_mode_calibrating);
-                disableButton(mUpButton);
-                disableButton(mStopButton);
-                disableButton(mDownButton);
-                disableButton(mPositionButton);
-                disableButton(mCalibrationButton);
-
-            } else {
-                // The mode button is re-enabled here after any calibration has ended.
-                enableButton(mModeButton, false);
-                int mode = getCommunicationInterface().getDeviceCommander().getMode();
-
-                // Runs every tick, so it overrides the labels the mode button set ahead of time.
-                // Manual mode has the controls enabled, controller (auto) mode has them disabled.
-                switch (mode) {
-                    case DeviceCommander.MODE_MANUAL:
-                        mModeButton.setText(mResources.getString(R.string.controller_button_mode_manual));
-                        enableButton(mUpButton, false);
-                        enableButton(mStopButton, true);
-                        enableButton(mDownButton, false);
-                        enableButton(mPositionButton, false);
-                        enableButton(mCalibrationButton, false);
-                        break;
-                    case DeviceCommander.MODE_CONTROLLER:
-                        mModeButton.setText(mResources.getString(R.string.controller_button_mode_auto));
-                        disableButton(mUpButton);
-                        disableButton(mStopButton);
-                        disableButton(mDownButton);
-                        disableButton(mPositionButton);
-                        disableButton(mCalibrationButton);
-                        break;
-                    default:
-                        Toast.makeText(getActivity(), "Unknown command", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
+            // Runs every tick with the mode the device reports. It only touches the views when
+            // that differs from what the panel shows, including labels the mode button set ahead
+            // of time.
+            renderControls(getCommunicationInterface().getDeviceCommander().getMode(),
+                    getCommunicationInterface().getMotorData().isCalibrating());
         }
     }
 }
